The chat panel and the soft keyboard do not hand over cleanly. When the panel is opened while the keyboard is up, the panel appears at once and sits on top of the keyboard for the frames it takes the keyboard to go away. The panel also keeps the height of whichever keyboard appeared first, even if the user switches to a taller or shorter keyboard while it is up. A layout whose panel is only found when `setup` runs never watches the keyboard at all.

The panel should open only once the keyboard has gone, and it should still open after a short wait if the keyboard stays. Its height should follow the keyboard for as long as the keyboard is up. Keyboard watching should also work for layouts whose panel is found late. While an opening is waiting, `isOpen` should report the panel as open, so that a second press of a toggle closes it instead of opening it twice.

Today the Boss role does the handover in a single step. `openPanel` asks the listener to hide the soft keyboard and then calls `sub.openPanel()` right away. Hiding the keyboard is asynchronous. The window frame keeps its keyboard-sized gap for a few layout passes, and during that time the panel is visible as well. With adjustResize, content, panel and keyboard all compete for the same height. For a root of 2000 with the frame bottom at 1200, the watcher measures 800. If the panel has taken that 800 too, the content is squeezed into what is left until the keyboard has gone. The comment in `openPanel` claims the keyboard is hidden before the panel shows, but the code only asks for it.

The watcher has a second weakness. It calls `sub.adjustPanelHeight` only inside the branch guarded by `shown && !keyboardShown`, so it measures the keyboard only on the pass where it first appears. Say the keyboard is up at 800 and the user switches input method or a suggestion strip appears, moving the frame bottom from 1200 to 1100. The watcher now computes 900, but `keyboardShown` is already true, so nothing happens. The next time the panel replaces the keyboard, it is 100 pixels shorter than the keyboard it stands in for, and the input row jumps.

The third gap is registration. `onAttachedToWindow` adds `keyboardWatcher` only if `sub` is already set, and the comment there relies on `onFinishInflate` having run first. `setup` looks for the panel again for layouts whose children were added after inflation, but by then the view is usually attached. Nobody registers the watcher in that case, so such a layout never closes its panel when the keyboard comes up.

I want one coherent behaviour. Opening waits for the keyboard, the height follows the keyboard, and the watcher is there whenever a panel exists. All three concern the same handover, and they all rest on the watcher's view of the keyboard, so I am treating them as one piece of work.

For the waiting open, `openPanel` still calls `listener.requestHideSoftKeyboard()` on every Boss call, exactly as today, so callers see no difference there. After that it checks `keyboardShown`. If no keyboard is known to be up, or the panel is already open, it cancels any pending open and opens immediately. This covers the common case where the user taps the emoji button with the keyboard down. It also keeps a layout that is not watching (where `keyboardShown` is never set) behaving as before. If a keyboard is up, it sets a pending flag and posts a timeout runnable. The watcher gains a branch for the shown-to-hidden change, and in that branch it opens the pending panel.

I considered simply posting `sub.openPanel()` with a fixed delay and dropping the watcher involvement. That is the obvious shortcut, but any fixed delay is wrong on some device: too short and the flicker remains, too long and the panel lags behind the keyboard. The watcher already sees the exact pass where the gap disappears, so that is the natural trigger. The timeout is only a fallback for a keyboard that never goes down, for example a floating keyboard the listener cannot hide or a listener that is null. In that case the panel opens after 500 ms, which is today's behaviour, only later.

With the new lines, the same example runs like this. The keyboard is up at 800, so `keyboardShown` is true, and `openPanel` is called. The listener is asked to hide the keyboard and `pendingOpen` becomes true, but the panel stays closed. The next passes still see a frame bottom of 1200 and do nothing new. When the frame bottom reaches 2000, the watcher computes 0, `shown` is false and `keyboardShown` is still true, so `openPendingPanel` clears the flag, removes the timeout and calls `sub.openPanel()`. The panel appears at 800, into the space the keyboard has just left. Under the present lines, the panel would have been visible from the first call onward.

For the height, the shown branch now calls `sub.adjustPanelHeight` on every pass that sees a keyboard, not only on the first. `adjustPanelHeight` already skips an unchanged height, so an unchanged keyboard causes no `setLayoutParams` and no extra layout request from inside the global layout callback. That guard is what makes calling it every pass safe, so its comment remains true. In the example with the frame bottom moving from 1200 to 1100, the panel's params go from 800 to 900 on that pass, and every later pass at 1100 is a no-op. I keep the order of the original branch, resizing first and then closing, so the first appearance still sizes the panel before it closes.

Several edge cases come from the pending flag. If the keyboard comes back up after a hidden pass has opened the waiting panel, for instance because the user taps the text field again, the hidden-to-shown branch cancels any pending open before it checks `sub.isOpen()`. The panel then closes and does not stay up over the new keyboard. `closePanel` in the Boss role also cancels a pending open, so a close that arrives before the keyboard has gone actually wins. On detach I unregister the watcher, cancel the pending open and its posted runnable, and reset `keyboardShown`. A runnable left posted must not open a panel on a detached view. After reattaching, the keyboard state should be measured afresh and not taken from a window that is gone.

`isOpen` now returns `pendingOpen || sub.isOpen()` in the Boss role. This is the one change a caller can notice. A toggle that reads `isOpen()` during the short wait now gets true and calls `closePanel`, which cancels the wait. Under the present lines the panel is already visibly open at that moment, so true is also what such a caller gets today. Without this, the new waiting state would make `isOpen` briefly report false for a panel the user just asked for. The watcher keeps calling `sub.isOpen()` directly, because it cares about the panel that is actually shown.

For registration, I add a `watching` flag with small start and stop helpers. The watcher can then be added from either `onAttachedToWindow` or `setup` without being registered twice, and removed only when it was added. In `setup`, when the late search finds a panel and the view already has a window token, it starts watching. I use `getWindowToken() != null` as the attached test because it works on every API level, whereas `isAttachedToWindow()` might exceed the project's minimum SDK. A layout that is attached later still registers through `onAttachedToWindow`, which now goes through the same helper.

The comments need to follow. The header comment says the watcher acts only on the pass where the keyboard first appears. The class doc says the panel takes the keyboard's height for its next opening. The `keyboardShown` doc says the watcher acts only on the hidden-to-shown change. The `openPanel` comment claims the keyboard is hidden before the panel shows. Each of these becomes false, so I rewrite them to describe the following height, the waiting open and its fallback. No new imports are needed, because `Runnable`, `postDelayed` and `removeCallbacks` are already available to a View.

A test, probably with Robolectric, should fake the visible frame and dispatch global layouts. Open with the keyboard down and expect the panel open at once. Open with the keyboard up and expect it closed until a hidden pass, then open. Let the keyboard return after that hidden pass and expect the panel to close. Advance the clock by the timeout with the keyboard still up and expect it open. Change the frame bottom while the keyboard is up and expect the params height to follow. Call `closePanel` during the wait, then pass a hidden frame, and expect the panel to stay closed. Finally, build a layout in code, attach it, call `setup`, and expect a keyboard pass to close its panel.

@@ -1,8 +1,9 @@
 /*
  * Chooses its role from its children at inflate time. With an AirPanel.Sub below it, it forwards
  * panel calls to that Sub and watches global layouts for the keyboard; without one, it shows and
- * hides itself through visibility. The keyboard watcher is the only path that resizes the panel,
- * and it acts only on the pass where the keyboard first appears.
+ * hides itself through visibility. The keyboard watcher is the only path that resizes the panel:
+ * it follows the keyboard's height on every pass that sees one, closes the panel when the keyboard
+ * first appears, and opens a panel that openPanel held back once the keyboard has gone.
  */
 package com.zenverix.tbuild.widget.airpanel;
 
@@ -19,8 +20,10 @@
  * body (the Sub: emoji and "more" menus), shown and hidden as a whole. One that holds another
  * AirPanel.Sub (the chat screen's lay_content) is the Boss: it starts with the panel closed,
  * opens and closes it, and watches the visible window frame so that the panel closes when the
- * soft keyboard comes up and takes the keyboard's height for its next opening. The window should
- * use adjustResize so the keyboard pushes the content up.
+ * soft keyboard comes up and takes the keyboard's height, following it while the keyboard stays
+ * up. An opening asked for while the keyboard is up waits until the keyboard has gone, so panel
+ * and keyboard do not share the screen. The window should use adjustResize so the keyboard pushes
+ * the content up.
  */
 public class AirPanelLinearLayout extends LinearLayout implements AirPanel.Boss, AirPanel.Sub {
 
@@ -31,9 +34,30 @@
     private AirPanel.Sub sub;
     /**
      * Whether the previous layout pass saw a keyboard; the watcher compares against it so that it
-     * acts only on the hidden-to-shown change.
+     * closes the panel only on the hidden-to-shown change and opens a waiting panel only on the
+     * shown-to-hidden change.
      */
     private boolean keyboardShown;
+    /**
+     * Set while openPanel waits for the keyboard to go down before showing the panel.
+     */
+    private boolean pendingOpen;
+    /**
+     * Whether keyboardWatcher is registered, so that it is added once whether attachment or setup
+     * comes first.
+     */
+    private boolean watching;
+    /**
+     * Longest wait for the keyboard to go; a keyboard that stays up gets the panel after this.
+     */
+    private static final long PENDING_OPEN_TIMEOUT_MS = 500;
+
+    private final Runnable pendingOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingPanel();
+        }
+    };
     /**
      * Reused on every layout pass, so no Rect is allocated each time.
      */
@@ -50,16 +74,26 @@
             int keyboardHeight = screenHeight - visibleFrame.bottom;
             // Less than a fifth of the screen is a navigation bar, not a keyboard.
             boolean shown = screenHeight > 0 && keyboardHeight > screenHeight / 5;
-            if (shown && !keyboardShown && sub != null) {
-                sub.adjustPanelHeight(keyboardHeight);
-                // Only a keyboard that has just come up closes the panel; one still going away
-                // after openPanel leaves it open.
-                if (sub.isOpen()) {
-                    sub.closePanel();
+            if (sub != null) {
+                if (shown) {
+                    // Followed on every pass with a keyboard, so a keyboard that grows or shrinks
+                    // while up resizes the panel too; adjustPanelHeight skips an unchanged height.
+                    sub.adjustPanelHeight(keyboardHeight);
+                    if (!keyboardShown) {
+                        // Only a keyboard that has just come up closes the panel, and it drops an
+                        // opening that was still waiting for the previous keyboard to go.
+                        cancelPendingOpen();
+                        if (sub.isOpen()) {
+                            sub.closePanel();
+                        }
+                    }
+                } else if (keyboardShown) {
+                    // The keyboard has just gone: a panel waiting in openPanel takes its place.
+                    openPendingPanel();
                 }
             }
-            // Updated on every pass, so a keyboard that goes down and comes up again triggers
-            // another resize and close.
+            // Updated on every pass, so a keyboard that goes down and comes up again closes the
+            // panel again.
             keyboardShown = shown;
         }
     };
@@ -93,14 +127,18 @@
     public void setup(AirPanel.PanelListener listener) {
         this.listener = listener;
         if (sub == null) {
-            // Covers a layout whose children were added after inflation.
+            // Covers a layout whose children were added after inflation. Such a layout may
+            // already be in a window, where onAttachedToWindow found no panel to watch for.
             sub = findSub(this);
-        }
-    }
-
-    /**
-     * As Boss: asks the listener to hide the keyboard, then shows the panel in its place. As a
-     * panel: shows itself.
+            if (sub != null && getWindowToken() != null) {
+                startWatching();
+            }
+        }
+    }
+
+    /**
+     * As Boss: asks the listener to hide the keyboard, then shows the panel in its place once the
+     * keyboard has gone. As a panel: shows itself.
      */
     @Override
     public void openPanel() {
@@ -108,12 +146,21 @@
             setVisibility(VISIBLE);
             return;
         }
-        // The keyboard is hidden before the panel shows. The watcher then sees only a
-        // shown-to-hidden change, which leaves the panel open.
         if (listener != null) {
             listener.requestHideSoftKeyboard();
         }
-        sub.openPanel();
+        if (!keyboardShown || sub.isOpen()) {
+            // No keyboard to wait for, or the panel is already up.
+            cancelPendingOpen();
+            sub.openPanel();
+            return;
+        }
+        // Hiding the keyboard takes some frames. Showing the panel at once would stack it on the
+        // keyboard until then, so it waits for the watcher to see the keyboard go, or for the
+        // timeout if the keyboard stays.
+        pendingOpen = true;
+        removeCallbacks(pendingOpenTimeout);
+        postDelayed(pendingOpenTimeout, PENDING_OPEN_TIMEOUT_MS);
     }
 
     @Override
@@ -121,6 +168,7 @@
         if (sub == null) {
             setVisibility(GONE);
         } else {
+            cancelPendingOpen();
             sub.closePanel();
         }
     }
@@ -130,7 +178,9 @@
         if (sub == null) {
             return getVisibility() == VISIBLE;
         }
-        return sub.isOpen();
+        // An opening that waits for the keyboard to go counts as open, so a toggle pressed again
+        // in that moment closes instead of opening twice.
+        return pendingOpen || sub.isOpen();
     }
 
     // ---- Sub ----
@@ -150,17 +200,52 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only a Boss watches the keyboard; sub is set in onFinishInflate, which for inflated
-        // layouts runs before attachment.
+        // layouts runs before attachment. setup starts watching for a layout that finds its panel
+        // only later.
         if (sub != null) {
-            getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+            startWatching();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregisters on detach so the view tree stops calling a layout that has left the window.
-        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+        stopWatching();
+        // A waiting opening must not fire on a detached layout; the keyboard state is measured
+        // afresh after the next attach.
+        cancelPendingOpen();
+        keyboardShown = false;
         super.onDetachedFromWindow();
+    }
+
+    private void startWatching() {
+        if (!watching) {
+            getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+            watching = true;
+        }
+    }
+
+    private void stopWatching() {
+        if (watching) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+            watching = false;
+        }
+    }
+
+    /**
+     * Shows the panel that openPanel held back, if any; does nothing when no opening waits.
+     */
+    private void openPendingPanel() {
+        boolean wasPending = pendingOpen;
+        cancelPendingOpen();
+        if (wasPending && sub != null) {
+            sub.openPanel();
+        }
+    }
+
+    private void cancelPendingOpen() {
+        pendingOpen = false;
+        removeCallbacks(pendingOpenTimeout);
     }
 
     /**
